Let subclasses of the black toast style adjust its look one setting at a time. Today a subclass can change only the text color or replace the whole background. Text gravity, text size, line limit, padding and elevation are locked, and a different background color or corner radius means rebuilding the drawable from scratch. An app that wants a slightly different toast, such as a shorter line limit or squarer corners, has to reimplement the style. Each of these settings should be overridable on its own, and the default toast must look exactly as it does now.

The class is already built around small protected hooks. Its header comment says that createView reads each visual setting from one of them and then installs the background from createBackground. The structure for customization is therefore in place, but the language modifier blocks it. In Kotlin a member is final unless it is marked open, and textGravity, textSize, maxLines, horizontalPadding, verticalPadding and elevation carry only protected. A subclass can call them, but it cannot replace them.

The background has the opposite problem. createBackground is open, but it is all or nothing, because the color resource and the 10 dp radius are written straight into its body. A subclass that wants only a different radius has to create its own GradientDrawable, look up the same color resource again and set both properties. If the default background color handling changes later, that copy does not follow it.

The smallest fix that matches this design is to mark the six closed hooks as open and to give the background two hooks of its own, backgroundColor and cornerRadius. createBackground then asks those two for its values. I considered constructor parameters instead, but most of these values depend on a Context for density or resources, and a Context arrives only when the view is created. The hooks already take it as a parameter, so overriding them fits, whereas constructor arguments would need raw dp numbers or lambdas and would leave the class with two ways to configure it.

Existing signatures should stay as they are. In particular, maxLines takes a nullable Context while the other hooks take a non-null one. Tidying that would gain nothing here and could break a caller that passes null, so an override simply has to declare Context? as well. Opening a final member is compatible for callers. ToastUtils holds BlackToastStyle() as its default style, and that expression still compiles and still gives the default look, since the class gains no constructor parameter.

Take a subclass that wants at most two lines. Under the present lines, declaring override fun maxLines(context: Context?): Int = 2 is a compile error, because maxLines is final, and the value remains 5. With the hook open, the same declaration compiles and the hook returns 2 for that subclass. A plain BlackToastStyle still gets 5 for any context, including null.

Now take a subclass that wants 4 dp corners on the same dark fill. At present it must override createBackground and repeat the setColor call with toast_black_bg_color just to reach the radius. Afterwards it overrides cornerRadius to return DimensUtils.dip2px(context, 4f).toFloat(), and the inherited createBackground still fills the rectangle from toast_black_bg_color. Without any override, the color comes from the same ResUtils.getColor call and the radius from the same dip2px(context, 10f).toFloat() expression, so the default drawable receives the same two values as before.

Units are where someone overriding a hook is most likely to go wrong. textSize returns the result of sp2px, the padding hooks return the result of dip2px, and elevation converts 3 dp through applyDimension, so all of them hand back pixels. A subclass that returns 14 from textSize, meaning 14 sp, would get tiny text on a dense screen. While the hooks were final this mattered only inside the class, but now it is part of what a subclass author needs to know, so each of these hooks should state its unit, and so should cornerRadius.

The two background hooks interact with createBackground, and that needs stating too. If a subclass replaces createBackground without calling super, backgroundColor and cornerRadius are not consulted unless its own code calls them. That is the right precedence, because existing overrides of createBackground keep full control. It would still surprise someone who overrides both, so the hook comments should say that the values are used by the default createBackground.

Several comments become false and have to move with the code. The header says that only textColor and createBackground are open, the comment on textColor calls it the one open text hook, and the wrap-content comment promises a 5-line limit that a subclass may now change. The comment in createBackground also names 10 dp corners, which becomes only the default. One compatibility point still has to be checked: if a subclass elsewhere already declares its own backgroundColor(Context) or cornerRadius(Context), it would now clash with the inherited member and need the override modifier.

A test should pin down both sides. For the plain style, it should check that the created view's maxLines is 5 and that its background is a GradientDrawable whose cornerRadius equals the pixel value of 10 dp. For a subclass that overrides several hooks with distinct values, it should check that each value reaches the view or the drawable, with different horizontal and vertical padding so that a mix-up would show. A last case should override createBackground alone and confirm that the returned drawable is the one installed.

@@ -1,9 +1,11 @@
 /*
  * Builds the dark toast's message view entirely in code. createView creates a TextView, reads each
  * visual setting from a small protected hook, and then installs the rounded background from
- * createBackground. Only textColor and createBackground are open, so a subclass can change the
- * text color and the background, while gravity, size, padding, elevation and line limit stay
- * fixed. Colors come from ResUtils, so they follow the resources of the context that is passed in.
+ * createBackground. Every hook is open, so a subclass can change the text color, gravity, size,
+ * padding, elevation, line limit, background color or corner radius one at a time, or replace the
+ * whole background through createBackground. The view's id and its wrap-content layout params stay
+ * fixed. Colors come from ResUtils by default, so they follow the resources of the context that is
+ * passed in.
  */
 package com.welranor.utils.ui.modal.toast.style
 
@@ -26,30 +28,55 @@
 open class BlackToastStyle : IToastStyle<TextView> {
 
     /**
-     * This is the one open text hook. The other protected hooks are final in Kotlin, so subclasses
-     * cannot override them.
+     * Text color as a resolved color value, not a resource id.
      */
     protected open fun textColor(context: Context): Int =
         ResUtils.getColor(context, R.color.toast_black_text_color)
 
-    protected fun textGravity(context: Context): Int = Gravity.CENTER
-
-    protected fun textSize(context: Context): Int = DimensUtils.sp2px(context, 14f)
+    /**
+     * Gravity of the text inside the view, as a combination of [Gravity] constants.
+     */
+    protected open fun textGravity(context: Context): Int = Gravity.CENTER
 
     /**
-     * Always returns 5, whatever the context, including null.
+     * Text size in pixels, so an override must convert from sp itself.
      */
-    protected fun maxLines(context: Context?): Int = 5
+    protected open fun textSize(context: Context): Int = DimensUtils.sp2px(context, 14f)
 
-    protected fun horizontalPadding(context: Context): Int = DimensUtils.dip2px(context, 24f)
+    /**
+     * Largest number of text lines shown. The default is 5, whatever the context, including null.
+     */
+    protected open fun maxLines(context: Context?): Int = 5
 
-    protected fun verticalPadding(context: Context): Int = DimensUtils.dip2px(context, 10f)
+    /**
+     * Start and end padding in pixels.
+     */
+    protected open fun horizontalPadding(context: Context): Int = DimensUtils.dip2px(context, 24f)
+
+    /**
+     * Top and bottom padding in pixels.
+     */
+    protected open fun verticalPadding(context: Context): Int = DimensUtils.dip2px(context, 10f)
+
+    /**
+     * Fill color used by the default [createBackground], as a resolved color value.
+     */
+    protected open fun backgroundColor(context: Context): Int =
+        ResUtils.getColor(context, R.color.toast_black_bg_color)
+
+    /**
+     * Corner radius in pixels used by the default [createBackground].
+     */
+    protected open fun cornerRadius(context: Context): Float =
+        DimensUtils.dip2px(context, 10f).toFloat()
 
 
     /**
      * 设置 Z 轴阴影
+     *
+     * The value is in pixels. The default is 3 dp.
      */
-    protected fun elevation(context: Context): Float = TypedValue.applyDimension(
+    protected open fun elevation(context: Context): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         3f,
         context.resources.displayMetrics
@@ -79,8 +106,8 @@
             paddingHorizontal,
             paddingVertical
         )
-        // Wrapping in both directions sizes the toast to the text plus padding, up to the 5-line
-        // limit.
+        // Wrapping in both directions sizes the toast to the text plus padding, up to the line
+        // limit from maxLines.
         textView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 设置背景
@@ -96,10 +123,11 @@
      * 创建背景
      */
     protected open fun createBackground(context: Context): Drawable {
-        // A filled rectangle in the background color resource, with 10 dp corners.
+        // A filled rounded rectangle. Its color and corner radius come from their own hooks, so a
+        // subclass can change either one without rebuilding the drawable.
         val drawable = GradientDrawable()
-        drawable.setColor(ResUtils.getColor(context, R.color.toast_black_bg_color))
-        drawable.cornerRadius = DimensUtils.dip2px(context, 10f).toFloat()
+        drawable.setColor(backgroundColor(context))
+        drawable.cornerRadius = cornerRadius(context)
         return drawable
     }
 }
